A layout that sets its own end image through the endImageRes attribute loses it after the first successful claim, because the bar goes back to the stock coin icon. The configured image should return for each new countdown, so the widget keeps its intended look.

The initial setup resolves CCRewardProgressBar_endImageRes, falls back to R.drawable.icon_timer_ending_coin, and passes the result straight to endImage.setImageResource. The resolved id is not stored anywhere. When a claim leads to a new countdown, the reset branch calls setImageResource with R.drawable.icon_timer_ending_coin, regardless of what the layout asked for. The comment beside the attribute says that onClaimResult restores "this same icon", but that is only true when the attribute is absent.

I want to keep the resolved resource id in a private property next to enableEndImage and enableRemainTime, and have both places use it. Another option is to hold on to the Drawable that endImage has at setup. However, that instance could carry over state such as its level from the completion animation, so loading from the id again is the safer choice. The id also fits the existing setImageResource call, so the reset branch keeps its shape. The property starts as the stock coin icon and serves as the fallback for getResourceId, so the default is written only once.

Suppose a layout sets endImageRes to a drawable called my_star. At present the bar starts with my_star, and after a claim with isMax false it shows icon_timer_ending_coin. With the stored id it shows my_star again. A layout without the attribute resolves to icon_timer_ending_coin at setup and gets that same icon back after a claim, both now and afterwards. CcReViewActivity passes isTaskCompletedReward as isMax, so its calls need no change.

The enableEndImage check still guards the restore, so a bar with the end image disabled does not have its image touched in that branch. The comment at the attribute has to change, because it should describe the configured icon and not only the default. A test should inflate the widget with a custom endImageRes, report a successful claim that is not capped, and check that the custom image is back. A second case without the attribute should pin the default coin icon.

@@ -90,6 +90,13 @@
      */
     private var enableEndImage: Boolean = true
 
+    /**
+     * Icon of the coin while a countdown runs. Read from the endImageRes attribute in initAttrs,
+     * and shown again by onClaimResult when a claim leads to a new countdown.
+     */
+    @DrawableRes
+    private var endImageRes: Int = R.drawable.icon_timer_ending_coin
+
     private var enableRemainTime = true
 
     private var enableGuide = true
@@ -147,13 +154,12 @@
                 )
             }
 
-        // Without an endImageRes attribute, the default coin icon is used; onClaimResult restores
-        // this same icon after a claim.
-        endImage.setImageResource(
-            typedArray.getResourceId(
-                R.styleable.CCRewardProgressBar_endImageRes, R.drawable.icon_timer_ending_coin
-            )
+        // Without an endImageRes attribute, the default coin icon is kept. The resolved icon is
+        // stored, so that onClaimResult can restore it after a claim.
+        endImageRes = typedArray.getResourceId(
+            R.styleable.CCRewardProgressBar_endImageRes, endImageRes
         )
+        endImage.setImageResource(endImageRes)
         endTipsText.text =
             typedArray.getText(R.styleable.CCRewardProgressBar_endTipText)
         guideTipsText.text =
@@ -312,7 +318,7 @@
             } else {
                 //重新获取时间
                 if (enableEndImage) {
-                    endImage.setImageResource(R.drawable.icon_timer_ending_coin)
+                    endImage.setImageResource(endImageRes)
                     endImage.background = null
                 }
                 progressController?.reset()
